A subclass of the progress-style device shortcut page has no way to take the top description row or the bottom button row off the page once it has been shown. Every content setter for those rows forces the row visible. So a subclass that hides a row itself gets it back on the next routine status refresh that updates an icon or the text. Devices that do not need one of these rows, or need it only in some states, should be able to hide it and have it stay hidden until they show it again. The existing content setters should keep working.

Right now each content setter for the top and bottom rows starts by forcing its container visible. setTopIconRid and setTopDescText both call mLlTopContainer.setVisibility(View.VISIBLE). setBottomLeftRid, setBottomRightRid and setBottomCenterRid each call mCslBottomContainer.setVisibility(View.VISIBLE) before they set the image and background. This is how a section appears: it becomes visible the first time a subclass gives it content. Nothing ever makes a section invisible again, and the containers are private, so a subclass cannot reach them to do it.

Subclasses call these setters again and again as device state changes. One air conditioner page calls setBottomRightRid with a background that depends on its energy state, and other pages recolour and re-set their bottom icons on every status update. Even if a subclass found a way to hide a row, the next refresh would bring it straight back. Hiding has to be a state the base class remembers and the setters respect, not a single visibility call.

I plan to add two boolean fields, mTopHidden and mBottomHidden, both false by default. Each section gets a small private helper, showTopContainer or showBottomContainer, that sets the container visible only when the section is not hidden. The five content setters call these helpers instead of calling setVisibility directly. Two protected final methods, setTopSectionVisible and setBottomSectionVisible, store the flag and apply it at once, using VISIBLE or GONE. I use GONE rather than INVISIBLE because the point is to drop the row from the page, and GONE takes it out of the layout.

I considered a pair of plain hide methods that set the containers to GONE. They would be undone by the next setter call, which is the exact problem. I also considered letting the setters skip their content work while a section is hidden. That would leave stale icons and text behind when the row is shown again. So the setters still update images, backgrounds, text and the left and right shadows while hidden. Only the container visibility is held back, and showing the row again displays whatever was last set.

The extra button row is left out because both of its setters are deprecated and it can stay on its current behaviour. The colour filter setters and the shadow colour methods never touch container visibility, so they need no change. The doc comments on setBottomLeftRid and setTopIconRid say the setter shows the row. That now holds only while the row is not hidden, so both comments need the qualification.

Take an example under the present lines. A subclass somehow hides the bottom row, and then a refresh calls setBottomRightRid(icon, bg). mCslBottomContainer goes back to VISIBLE with the new right icon. Under the new lines, the subclass calls setBottomSectionVisible(false) and the same refresh follows. The container stays GONE while mImgVRight still gets the new image and background. A later setBottomSectionVisible(true) shows the row with that updated icon. For the top row, setTopSectionVisible(false) followed by setTopDescText("26°C") leaves mLlTopContainer GONE with the text already set to "26°C". A subclass that never calls the new methods sees exactly what it sees today, because both flags start false and the helpers then always set VISIBLE.

There are some edge cases. setTopSectionVisible(true) shows the row at once even if no content was ever set, so it can show an empty row. I state this in the doc comment rather than tracking whether content exists, since the caller asked for the row. While the bottom row is GONE its buttons cannot be clicked, which is the intended effect. The flags are fields, so if createDevChildView ran again they would outlive the inflated views. The freshly inflated containers would then probably start from the layout's defaults until the next setter call respects the flag. This is worth checking if pages are ever rebuilt.

A test should pin down three things. First, the default path still makes each row visible on the first content setter. Second, after hiding, every content setter updates its view but leaves the container GONE. Third, showing again makes the container VISIBLE and keeps the last content, for example the top text staying "26°C".

@@ -50,6 +50,9 @@
 
     // 阴影效果
     private ShadowLayout mShadowBottomBtnLeft, mShadowBottomBtnCenter, mShadowBottomBtnRight;
+
+    // 由子类主动隐藏的部分, 隐藏期间设置内容不会使其重新显示
+    private boolean mTopHidden, mBottomHidden;
 
     @Override
     protected boolean createDevChildView(@NonNull LinearLayout llParent) {
@@ -157,11 +160,11 @@
     }
 
     /**
-     * Shows the bottom row and the left shadow, while setBottomCenterRid leaves the center shadow
-     * alone.
+     * Shows the bottom row (unless a subclass has hidden it with setBottomSectionVisible) and the
+     * left shadow, while setBottomCenterRid leaves the center shadow alone.
      */
     protected final void setBottomLeftRid(@DrawableRes int imageRid, @DrawableRes int bgRid) {
-        mCslBottomContainer.setVisibility(View.VISIBLE);
+        showBottomContainer();
         mImgVLeft.setImageResource(imageRid);
         mImgVLeft.setBackgroundResource(bgRid);
         mShadowBottomBtnLeft.setVisibility(View.VISIBLE);
@@ -178,7 +181,7 @@
     }
 
     protected final void setBottomRightRid(@DrawableRes int imageRid, @DrawableRes int bgRid) {
-        mCslBottomContainer.setVisibility(View.VISIBLE);
+        showBottomContainer();
         mImgVRight.setImageResource(imageRid);
         mImgVRight.setBackgroundResource(bgRid);
         mShadowBottomBtnRight.setVisibility(View.VISIBLE);
@@ -193,7 +196,7 @@
     }
 
     protected final void setBottomCenterRid(@DrawableRes int imageRid, @DrawableRes int bgRid) {
-        mCslBottomContainer.setVisibility(View.VISIBLE);
+        showBottomContainer();
         mImgVPower.setImageResource(imageRid);
         mImgVPower.setBackgroundResource(bgRid);
     }
@@ -227,10 +230,11 @@
     }
 
     /**
-     * The top row shows even when imageId is 0; only the icon is removed with GONE.
+     * The top row shows even when imageId is 0, unless a subclass has hidden it with
+     * setTopSectionVisible; only the icon is removed with GONE.
      */
     protected final void setTopIconRid(@DrawableRes int imageId) {
-        mLlTopContainer.setVisibility(View.VISIBLE);
+        showTopContainer();
         if (imageId == 0) {
             mImgVTopIcon.setVisibility(View.GONE);
         } else {
@@ -244,8 +248,38 @@
     }
 
     protected final void setTopDescText(String desc) {
-        mLlTopContainer.setVisibility(View.VISIBLE);
+        showTopContainer();
         mTxtTopDesc.setText(SysUtils.Text.stringNotNull(desc));
     }
 
+    /**
+     * Hides the top row with GONE, or shows it again. While hidden, the top setters still update
+     * the icon and text but no longer bring the row back. Showing makes the row visible at once,
+     * with whatever content was last set.
+     */
+    protected final void setTopSectionVisible(boolean visible) {
+        mTopHidden = !visible;
+        mLlTopContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setTopSectionVisible, for the bottom row of left, power and right buttons.
+     */
+    protected final void setBottomSectionVisible(boolean visible) {
+        mBottomHidden = !visible;
+        mCslBottomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTopContainer() {
+        if (!mTopHidden) {
+            mLlTopContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showBottomContainer() {
+        if (!mBottomHidden) {
+            mCslBottomContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
